If the work-type picker is recreated while it is open, for example on a screen rotation or when the system restores it after reclaiming the process, the user's in-progress choices are lost. The screen reloads the tags and preselects whatever the caller originally passed in `value`, discarding any tags the user had ticked or unticked. The picker should come back with the selection the user had at that moment. Callers should see nothing new: the launch extras and the result extras stay exactly as they are.

The picker builds its starting selection in `onCreate` from the `value` extra. It wraps that extra in commas into `mSelected`, then calls `loadData`. When the tags arrive, `loadData` keeps the ones with tagType 5. It records the list position of each tag whose name appears in `mSelected` as a whole entry, and hands the tags and positions to `mTags`. From then on the live selection exists only inside `mTags`, and `getSelectedTags()` reads it when the title bar's menu button is pressed.

The weakness is that nothing connects that live selection to the activity's saved state. When the activity is destroyed and rebuilt, `onCreate` runs again and reads the same launch intent, which the system keeps. It rebuilds `mSelected` from the caller's `value` and fetches the tags again. `loadData` then calls `setSelectedList` with positions derived from the caller's original names. Even if the tag view restored some state of its own, that call would probably overwrite it.

For example, a caller opens the picker with `maxSelectCount` 3 and `value` "A,B", and the server returns tags A, B and C. The user unticks A, ticks C and rotates the device. Today `mSelected` is ",A,B," again, so A and B come back selected and C is lost. After the change the saved state holds ",B,C,". On the rebuild that string replaces the caller's value, so B and C come back selected.

The simplest form to save is the same comma-wrapped string that `loadData` already matches against. `onSaveInstanceState` builds it from the names of `mTags.getSelectedTags()`. `onCreate` uses the saved string instead of the intent's `value` whenever the bundle carries one. The matching code in `loadData` keeps its `contains("," + name + ",")` test and needs no change. Because both sides use one representation, a fresh launch and a restore behave the same.

I considered saving list positions instead of names, since `setSelectedList` takes positions. But the list is fetched again after a rebuild and the server may return it in a different order or with other entries. A position saved against the old list could then point at the wrong tag. Names are what the caller's value already uses, so keying the restore on names keeps both paths aligned.

I also considered saving the whole tag list to skip the second request. That needs the type of the tag id to round-trip through a Bundle, and the id only appears through `TagGroupView.Tag` and `getTid()`. It would also make the cached list outlive changes on the server. Fetching again and reapplying names is smaller and stays correct if the list changes.

There is a timing case to get right. If the activity is saved before `loadData` has delivered anything, `getSelectedTags()` probably returns nothing, because `mTags` has no tags yet. Saving that empty answer would wipe out the caller's preselection. The same applies when the request failed or the status was non-zero. So I add a flag, `mTagsLoaded`, set right after `setSelectedList` succeeds. While it is false, `onSaveInstanceState` stores `mSelected` unchanged, which carries the pending preselection forward.

That covers repeated rebuilds. After one rebuild `mSelected` holds the restored string. If the reload then fails and the activity is rebuilt again, the string is still saved untouched and the selection survives. Once a load succeeds, the flag turns true and the live picks take over.

The empty case needs care. If the user clears every tick after loading, the joined names are empty. The helper then produces a single comma, ",", rather than ",,", so no tag matches on restore, not even one with an empty name. That matches what the user left on screen. A fresh launch with an empty `value` still yields ",," exactly as today, because that path is untouched. A launch without `value` still yields ",null," as before.

Names containing a comma already break the wrapped-string matching for callers. Saving in the same form neither fixes nor worsens that, and I leave it alone because the task is only about surviving recreation. The order of saved names also does not matter, because matching is by containment.

The result is unchanged. The menu listener still reads `getSelectedTags()` and fills `value1` and `value2` in the same three shapes. The launch extras `maxSelectCount`, `value` and `title` are read the same way, so both callers that start this picker keep working as they do now. The only new key lives in the saved-state bundle and is private to this class.

`onSaveInstanceState` is declared protected, matching `Activity`, and calls through to super first, so whatever the base picker saves is kept. Since `Bundle` is already imported and `ArrayList` is in use, no new imports are needed. I also extend the header comment to mention the restore and update the field comment on `mSelected`, which after a rebuild no longer holds only the caller's value.

A test should launch with `value` "A,B" and a stubbed tag list of A, B and C, then change the selection to B and C and recreate the activity. It should assert that B and C are selected after the reload. A second case recreates the activity before the tag request completes and checks that A and B are still preselected. A third clears all picks, recreates, and expects nothing selected. Finally, the menu result after a restore should still follow the existing value1 and value2 shapes.

@@ -3,7 +3,8 @@
  * onCreate reads maxSelectCount, the preselected names in value and an optional title from the
  * launching intent, then loadData fetches category 1 tags. Only tags with tagType 5 are shown, and
  * those whose names appear in value start selected. The title bar's menu button puts the choice
- * into the result under value1 and value2 and finishes.
+ * into the result under value1 and value2 and finishes. If the activity is recreated while open,
+ * the user's current picks are saved and reapplied once the tags have been fetched again.
  */
 package com.pellarex.iphome.ui;
 
@@ -26,10 +27,22 @@
 public class ThemeTagsActivity extends BasicTagsActivity {
 
     /**
-     * The caller's value extra, a list of preselected tag names, wrapped in commas.
+     * Bundle key under which the in-progress selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The caller's value extra, a list of preselected tag names, wrapped in commas. After the
+     * activity has been recreated it holds the names the user had picked at that time instead.
      */
     private String mSelected;
     private int maxSelectCount = 1;
+
+    /**
+     * True once loadData has handed the tags to mTags, so that mTags.getSelectedTags() reflects
+     * the user's picks rather than a group that has not been filled yet.
+     */
+    private boolean mTagsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,15 @@
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", 1);
 
         // The surrounding commas let loadData match whole names with contains("," + name + ","),
-        // e.g. "A,B" becomes ",A,B,".
-        mSelected = "," + getIntent().getStringExtra("value") + ",";
+        // e.g. "A,B" becomes ",A,B,". When the activity is being recreated, the string saved in
+        // onSaveInstanceState takes the place of the caller's value so the user's picks survive.
+        String savedSelected = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED);
+        if (savedSelected != null) {
+            mSelected = savedSelected;
+        } else {
+            mSelected = "," + getIntent().getStringExtra("value") + ",";
+        }
 
 
         String title = getIntent().getStringExtra("title");
@@ -123,6 +143,7 @@
                             }
                             mTags.setTagGroup(tags);
                             mTags.setSelectedList(selectSet);
+                            mTagsLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,4 +152,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadData has filled mTags the user cannot have changed anything, so the pending
+        // preselection is kept as it is; afterwards the current picks replace it.
+        if (mTagsLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            for (TagGroupView.Tag tag : mTags.getSelectedTags()) {
+                names.add(tag.name);
+            }
+            outState.putString(STATE_SELECTED, wrapNames(names));
+        } else {
+            outState.putString(STATE_SELECTED, mSelected);
+        }
+    }
+
+    /**
+     * Joins the names with commas and wraps them in commas, the form loadData matches against.
+     * For example, A and B give ",A,B,", and no names give "," so that nothing matches.
+     */
+    private static String wrapNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder(",");
+        for (String name : names) {
+            builder.append(name).append(",");
+        }
+        return builder.toString();
+    }
 }
